The feedback list screen always requests the entries of one hard-coded organ id, so it cannot show feedback for any other organ. Callers should be able to pass the organ id when they open the screen. When no id is given, or the id is blank, the screen should behave exactly as it does now and load the default organ's entries.

Right now initData builds its query map with a single fixed entry, "organId" mapped to the literal "JN10010". The comment above that put says so plainly: every request asks for the same set of entries. The screen is otherwise generic. It shows feedback rows from whatever the endpoint returns for the id it sends. The only thing tying it to one organ is that literal. The base activity opens it with startAty and the class alone, so no existing caller passes anything. Whatever I add must leave that launch loading exactly what it loads today.

The natural channel for a per-launch parameter on an Android screen is an intent extra. I'll expose a public constant for the key so callers don't repeat a bare string. I'll also keep the old literal as a private default constant, so the fallback value is named once and can't drift. Reading the extra lives in a small private helper, resolveOrganId, next to the fields. initData then calls that helper where it used the literal.

I considered resolving the id once in initView and caching it in a field. initData is re-entered from the network-retry click and from the token-error path, though, and calling the helper there yields the same value each time, because the intent does not change for a given instance. Reading it lazily keeps the change to two places and avoids a field that could be read before initView runs.

For edge cases, a missing extra gives null from getStringExtra, and that falls back to the default. An empty or all-whitespace string would send a meaningless query, so it also falls back. A real id is trimmed before use, so a stray space from a caller doesn't change the query. The request tag "GET_OPEN_MODEL" and the success, error and retry handling are untouched, so a screen opened with a custom id still cancels correctly in onDestroy. The comment above map.put becomes false once the id can vary, so I rewrite it to describe the extra and the fallback.

Two examples. Opened with no extras, as the current caller does, the map today holds organId = "JN10010". After the change, resolveOrganId finds no extra and returns DEFAULT_ORGAN_ID, so the map still holds "JN10010". Opened with the extra set to " JN10020 ", today the value is ignored and "JN10010" is sent. After the change, the map holds "JN10020". A test should check three things: the no-extra launch still sends "JN10010", a blank extra such as "  " also sends "JN10010", and a real id is sent trimmed.

@@ -43,6 +43,25 @@
      */
     private List<OpenModelBean.DataBean> dataAll = new ArrayList<>();
     private OpenModelAdapter openModelAdapter;
+    /**
+     * Intent extra holding the organ id whose feedback entries are listed. When it is absent or
+     * blank the screen falls back to DEFAULT_ORGAN_ID.
+     */
+    public static final String EXTRA_ORGAN_ID = "extra_organ_id";
+    private static final String DEFAULT_ORGAN_ID = "JN10010";
+
+    /**
+     * Reads the organ id from the launching intent, trimmed; a missing or blank value yields
+     * DEFAULT_ORGAN_ID so a plain launch without extras behaves as before.
+     */
+    private String resolveOrganId() {
+        if (getIntent() == null)
+            return DEFAULT_ORGAN_ID;
+        String organId = getIntent().getStringExtra(EXTRA_ORGAN_ID);
+        if (organId == null || organId.trim().length() == 0)
+            return DEFAULT_ORGAN_ID;
+        return organId.trim();
+    }
 
     @Override
     public int initLayout() {
@@ -68,8 +87,9 @@
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
-        // The organ id is a fixed literal, so every request asks for the same set of entries.
-        map.put("organId", "JN10010");
+        // The organ id comes from EXTRA_ORGAN_ID when the caller passes one; otherwise the default
+        // id is used, so retries and plain launches keep asking for the same set of entries.
+        map.put("organId", resolveOrganId());
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/question/selectByorganId",
                 "GET_OPEN_MODEL", null, map,
                 new OkGoUtils.onLoadingPage() {
